When the day screen is recreated, for example on rotation, the tab strip jumps back to the first day even though another day was picked, so strip and content can disagree. The picked day should stay selected, in view and matched by the content after recreation.

Every run of onCreate builds the strip afresh, and adding the first tab selects it automatically. The listener is attached only afterwards, so that selection never reaches the model. The comment there says the model starts on the first day by itself, but that holds only for a new model. A ViewModel survives a configuration change, so after a rotation the strip says day one while the model most likely still holds the earlier day. Nothing in the activity stores the picked tab.

Take the fourth label, which sends 3. After a rotation today the selected position is 0 while the retained model still has 3, and a tap on the first label counts as a reselection, so it does not correct the mismatch. With the position saved, the strip selects 3 again and the listener sends 3, so both agree. If day one was picked, the saved value is 0, selecting it is only a reselection, and the result is the same as now.

I prefer saved instance state to reading the day back from the model, because the model is lost when the process is killed and would then start on day one. Restoring after the listener is attached covers both cases: the tab goes through the normal selection path, and a fresh model receives the position too. Sending a retained model the value it already has is probably harmless, though that still has to be checked in the model. One more detail is that during onCreate the strip has no width yet, so a late tab such as the thirteenth could be selected but stay off screen. A posted scroll after the first layout deals with that.

A first launch has no saved state and skips the restore entirely; PlansTest builds the activity that way with a plain setup(), so it gets what it gets today. A test should select position 3, recreate the activity and expect selectedTabPosition 3 with the matching content, then do the same with 0 and 12, and once with a fresh model.

@@ -49,6 +49,8 @@
     )
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopaActivity::class.java))
@@ -86,7 +88,8 @@
             .commit()
 
         // Registered only after all tabs exist, so the automatic selection of the first tab during
-        // addTab never reaches the model; the model starts on the first day by itself.
+        // addTab never reaches the model; a new model starts on the first day by itself, and a
+        // recreated activity selects its saved day below, through this listener.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position is zero-based, so tapping the fourth label sends 3.
@@ -115,5 +118,19 @@
 
         })
 
+        // Done with the listener attached, so the restored tab gets its selected look and its
+        // position also reaches a model that had to start over.
+        savedInstanceState?.let { state ->
+            binding.tab.getTabAt(state.getInt(STATE_SELECTED_DAY))?.select()
+            // The strip has no width before its first layout, so scroll to the tab afterwards.
+            binding.tab.post {
+                binding.tab.setScrollPosition(binding.tab.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, binding.tab.selectedTabPosition)
     }
 }
